The work-queue test only covers two tasks sharing one delay. It never checks that a finished task stays finished, or that tasks with different delays each run on their own tick. A queue that re-ran tasks or ran them in queue order would still pass.

Right now `workQueue` queues two tasks through `MechapillagerbossMod.queueServerWork` with the same 3-tick delay. It records `Main.tickCount` whenever one runs. It checks that the list is still empty after `tick 2` and reads `[3, 3]` after one more tick. That pins the delay for one value and nothing else. A queue that never dropped finished entries would keep adding 3s, or other numbers, on later ticks, and the test would not notice, because it stops right after the first run. A queue that ran tasks in the order they were queued, or that shared one countdown across entries, would also pass, because both tasks have the same delay.

I want two sharper checks. The first sits in the existing test: after `[3, 3]`, advance five more ticks and assert the list is unchanged. That shows each task runs exactly once. The second is a new test that queues a 5-tick task and then a 1-tick task. After `tick 1` it expects `[1]`. After `tick 3` more it still expects `[1]`. After one more tick it expects `[1, 5]`. So the shorter delay fires first even though it was queued second, and the longer one fires on its own tick and not early. I could have folded the mixed delays into `workQueue` itself, but that would blur what its comment describes. A separate test keeps each failure message pointing at one property.

Both checks rely on `Main.tickCount` restarting at 0 in `world()`, as the existing test already assumes when it expects 3 after `tick 2` and `tick 1`. With that, `tick 1` leaves `tickCount` at 1 and the later steps reach 4 and then 5. The values follow directly. Under the current checks, a queue that re-ran finished tasks would leave `[3, 3]` at the assertion point and pass. With the extra `tick 5` it would grow past `[3, 3]` and fail.

No helper or existing assertion changes. Only new assertions and one new test are added, and no check is loosened.

@@ -89,6 +89,9 @@
 		c("tick 2");
 		assertEquals(List.of(), ran);
 		c("tick 1");
+		assertEquals(List.of(3, 3), ran);
+		// A task runs once only: further ticks must not run either of them again.
+		c("tick 5");
 		assertEquals(List.of(3, 3), ran);
 	}
 
@@ -292,4 +295,19 @@
 		// geometry.
 		has("item " + M + "energy_sword by EnergySwordItemRenderer model " + M + "geo/geckolib_itemsword.geo.json");
 	}
+
+	@Test
+	void workQueueDelays() {
+		// Tasks queued out of order must each run on the tick of their own delay, so the one
+		// queued second with the shorter delay runs first and the other not before tick 5.
+		List<Integer> ran = new ArrayList<>();
+		MechapillagerbossMod.queueServerWork(5, () -> ran.add(Main.tickCount));
+		MechapillagerbossMod.queueServerWork(1, () -> ran.add(Main.tickCount));
+		c("tick 1");
+		assertEquals(List.of(1), ran);
+		c("tick 3");
+		assertEquals(List.of(1), ran);
+		c("tick 1");
+		assertEquals(List.of(1, 5), ran);
+	}
 }
